Scanning a folder a second time can leave the document list's state out of step with the scan. If the folder is no longer in the JSON, or has no media list, the earlier documents stay in state, so recover and select all still act on them, and the screen is told nothing. If the rescan finds equal documents, the screen can receive different objects from those in state, so checks made on them are missed by recover. After every scan, state and the scan event should carry the same documents, empty when nothing is found, with select mode off in that case.

scanDocument looks up the folder by bucket id, casts its media to a mutable list, and does everything else inside a check that the cast result is not null. When no folder matches, or the matching folder has no media list, the function ends quietly: no state update and no ScanDocument event. On a first scan that is mostly harmless, because documents has nothing in it yet. On a later scan it means the previous result survives as if it were the current one.

That matters because recoverList and selectedAll do not look at the JSON at all. They read documents out of _uiState, so whatever an earlier scan left there is what they act on. The generated binding calls recoverList directly, and the activity calls selectedAll from its check box, so neither path has a later point at which stale entries would be filtered out here.

Take a first scan for "42" that finds two documents, one of them checked with path "/a.pdf", and then a second scan for "42" whose JSON no longer has that folder. Under the present lines folder is null, list is null, the state keeps both documents, and recoverList sends RecoverListItem with "/a.pdf". With the new behaviour the second scan stores an empty list and sends ScanDocument with an empty list. recoverList then finds nothing checked and sends no event.

The second fault is quieter. MutableStateFlow compares values by equality, and when the updated value equals the current one it keeps the object it already holds. UIState is a data class, so two states are equal when their lists and flags are equal. MediaDocument is probably a data class too, which still has to be checked. If so, rescanning the same JSON with nothing checked yields an equal UIState, and the freshly parsed documents never enter state. The event, however, is built from the local list, so it carries the fresh ones.

Suppose one unchecked document is parsed as object A and later again as an equal object B, which can happen when a recreated screen scans again on a surviving view model. Today the state still holds A while ScanDocument hands out B. If the screen marks B as checked, recoverList filters on A, finds isChecked false, and sends nothing, so the tap on recover appears dead. When the event is built from what the state actually retained, the screen gets A, and a check made on it is the one recoverList reads. If MediaDocument compares by identity instead, the state takes B and the event carries B, so the approach holds either way.

Reading the value back after the update is the important detail. A tempting shortcut is updateAndGet, but it returns the value the lambda computed, not the one the flow retained, so in the equal case it would hand out B again and change nothing. Passing _uiState.value.documents gives the retained list. I want a comment beside that line, because otherwise it looks like a roundabout way of writing the parameter and invites someone to simplify it.

Another option is to make the activity read documents from uiState and ignore the event's payload. That would alter a contract the screen already uses, and it would not deal with the missing folder. Copying the checks from the activity into the view model would create a second record of the selection that has to be kept in step. Making the state and the event agree at the one point where both are produced is smaller and leaves every public signature alone.

For the missing folder I treat a null folder and a null media list alike, as no documents. The result is still copied into a mutable list before it is sorted by date descending, so a receiver that relies on getting one keeps getting one, and the order of a found folder is the same as now. The explicit size check can go, since sorting zero or one element does nothing.

Select mode needs a decision as well. If it is on when a scan comes back empty, leaving it on describes a selection over nothing. I switch it off only in that case. For a scan that finds documents it keeps its current value, because the activity already drives it through toggleSelectMode from its tracker and I have no reason to interfere.

The visible difference for the screen is that ScanDocument now arrives for every scan that parses, including one with an empty list. The activity's handler probably just passes the list on, but it should be checked for any assumption that there is a first element. selectedAll still sends its event after an empty scan, with an empty list of ids, exactly as it does today before any scan. The comments in the file that describe the scan have to say all this, since the present one states that nothing changes when the folder is missing.

Tests should pin three things. A scan with a match followed by one without should leave documents empty and selectModeOn false, emit an empty ScanDocument, and make recoverList silent. Two scans of identical JSON should give a second event whose documents are the same instances as those in uiState, compared by reference. And a normal scan with dates 1, 3 and 2 should still publish them as 3, 2, 1 while leaving select mode as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the document list screen's state and one-shot events. scanDocument parses a JSON array of
  * folders, picks the folder whose bucket id matches, sorts its media newest first, and publishes
- * it both as UIState and as a ScanDocument event. State lives in a MutableStateFlow exposed as
- * LiveData, and events go through a buffered channel read as a Flow. recoverList and selectedAll
- * read documents already in state, so they have data only after scanDocument has filled it.
+ * it both as UIState and as a ScanDocument event. A scan that finds no folder or no media publishes
+ * an empty list, so documents of an earlier scan never linger in state. State lives in a
+ * MutableStateFlow exposed as LiveData, and events go through a buffered channel read as a Flow.
+ * recoverList and selectedAll read documents already in state, so they have data only after
+ * scanDocument has filled it.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder_list.document
 
@@ -35,6 +37,11 @@
     sealed class Event {
         data class OnSelectAllItem(val ids: List<Long>, val isChecked: Boolean) : Event()
         data class RecoverListItem(val listDocument: List<String>) : Event()
+
+        /**
+         * Sent after every scan. The documents are the same objects that UIState holds, and the
+         * list is empty when the folder is missing or has no media.
+         */
         data class ScanDocument(val listDocument: List<MediaDocument>) : Event()
     }
 
@@ -50,6 +57,8 @@
 
     fun recoverList() {
         viewModelScope.launch {
+            // The checks are read off the documents in state, so the screen has to set them on
+            // these same objects, which is what ScanDocument hands out.
             val list = _uiState.value.documents.filter { it.isChecked }
             val listItem = list.map { it.path }
             // No event is sent when nothing is checked, so three unchecked documents produce no
@@ -68,24 +77,15 @@
             val folders = gson.fromJson<List<DocumentFolder>>(folderJson, listType)
             // Ids are compared as strings, so bucketId 42 matches the argument "42".
             val folder = folders.firstOrNull { it.bucketId.toString() == folderBucketId }
-            // With no matching folder or a non-mutable media list, this is null and neither state
-            // nor events change.
-            val list = folder?.media as? MutableList<MediaDocument>
-            if (list != null) {
-                if (list.size > 1) {
-                    list.sortByDescending { it.date }
-                }
-                _uiState.update {
-                    it.copy(documents = list)
-                }
-                _onEvent.send(Event.ScanDocument(list))
-            }
+            // With no matching folder this publishes an empty list over the earlier documents.
+            publishScan(newestFirst(folder))
         }
     }
 
     fun selectedAll(isChecked: Boolean) {
         viewModelScope.launch {
-            // Takes ids of every document in state, not just checked ones.
+            // Takes ids of every document in state, not just checked ones. After a scan that found
+            // nothing, the list of ids is empty.
             val listIdSelectAll = _uiState.value.documents.map { it.documentId }
             val event = Event.OnSelectAllItem(listIdSelectAll, isChecked)
             _onEvent.send(event)
@@ -97,4 +97,31 @@
             it.copy(selectModeOn = selectMode)
         }
     }
+
+    /**
+     * Media of the folder, newest first. A missing folder and a folder without a media list both
+     * count as empty.
+     */
+    private fun newestFirst(folder: DocumentFolder?): List<MediaDocument> {
+        val media = folder?.media as? List<MediaDocument>
+        val list = media.orEmpty().toMutableList()
+        list.sortByDescending { it.date }
+        return list
+    }
+
+    /**
+     * Stores the result of a scan and announces it, so that state and event always agree.
+     */
+    private suspend fun publishScan(documents: List<MediaDocument>) {
+        _uiState.update {
+            it.copy(
+                documents = documents,
+                // An empty list leaves nothing to select.
+                selectModeOn = it.selectModeOn && documents.isNotEmpty(),
+            )
+        }
+        // The flow keeps its old value when the new one is equal to it, so the documents are read
+        // back here. Sending the parameter could hand out copies that recoverList never looks at.
+        _onEvent.send(Event.ScanDocument(_uiState.value.documents))
+    }
 }
